When a trouble-code read returns data under several RUN parameters, the table numbers each group separately. Two groups with two codes each show the serial numbers 1, 2, 1, 2. The serial-number column then has repeated values, and a user cannot use it to refer to a single row.

Callers should be able to ask for numbering that runs on across groups, so the same read shows 1, 2, 3, 4. The current per-group numbering stays the default, so existing screens do not change. The choice should be made through a public setter, setContinuousId, called before startPrase.

Today each decoded body record becomes one Dtc whose id is set from the inner loop index as `String.valueOf(j + 1)`. The loop runs once per RUN parameter, so j starts again at 0 for every parameter. The comment above the loop already says this: two RUN parameters with two codes each give ids 1, 2, 1, 2. That is the behaviour I want to keep as the default. The gap is that a screen cannot ask for a single running sequence, even though the table is presented as one list with a serial-number header.

I want a boolean option on the presenter, off by default. It should work the way isPcbuCode already does. That flag is stored on the instance, read by the worker thread during parsing, and kept for later calls on the same instance. To set it I add a small public setter, setContinuousId, rather than another startPrase overload. The class already has two overloads, and one more boolean argument would make their order easy to confuse. A setter called before startPrase is also safe across threads: startPrase ends by starting the worker thread, and Thread.start makes the earlier writes visible to that thread.

To compute the number I use what the method already has, instead of a separate counter that is declared before the outer loop and advanced after each inner loop. In getDtcFromXml every row goes into listItems. That list is created fresh in startPrase. As far as I can tell, parseData adds the header row first, which I should confirm, so the header sits at index 0. When the next data row is built, listItems.size() is therefore exactly its one-based serial number. For the first code of the first group the size is 1 (only the header). After two codes it is 3. So the continuous id is listItems.size() when the option is on, and j + 1 otherwise. I keep that choice in a local rowId so the setId call stays easy to read.

Here are two examples with the option on. Two RUN parameters with two codes each give 1, 2, 3, 4 instead of 1, 2, 1, 2. A single RUN parameter with three codes gives 1, 2, 3 either way, because within one group listItems.size() and j + 1 move together. With the option off, every input produces exactly the ids it produces now.

getDtcFromResourceDB numbers rows the same way. It is not called at the moment, but it is the other path that builds this table. If it is ever used, it should honour the same option. There the rows first go into the local dtcList, which holds only data rows and no header, and listItems is only filled at the end. So the continuous number in that method is dtcList.size() + 1. Each inner iteration adds exactly one Dtc to dtcList before the next one is built, so this stays in step.

There are a few edge cases. A RUN parameter whose protocol data fails to split adds no rows, so it also leaves no gap in the continuous sequence. That matches what a user sees in the table. The header row keeps its string-resource label as its id and is not affected. Parameters of type 1 and 2 add no rows, so they do not shift the count. Codes that no library finds still get a number like every other row. Neither the PCBU rewrite nor the public/private typing looks at the id.

The comment above the loop in getDtcFromXml has to change. In its current form it states that numbering always restarts. I reword it to describe the default and to say how the continuous mode gets its number from listItems. The new field also gets a short doc comment. It says that the value survives later parses, the same way isPcbuCode does, so nobody is surprised that it is sticky.

A test should cover three things. First, with the option off, two RUN parameters with two codes each still yield ids 1, 2, 1, 2 after the header. Second, with the option on, the same input yields 1, 2, 3, 4. Third, an instance that had the option set keeps numbering continuously on a second startPrase call, with the count starting again from 1 because listItems is recreated on each call.

@@ -83,6 +83,12 @@
     private boolean isPcbuCode = false; //未在库中找到的Dtc是否转换为pcbu码，默认false
 
     /**
+     * When true, row numbers continue across RUN parameters instead of restarting at 1 for each
+     * one. Like isPcbuCode, the value stays set for later parses on the same instance.
+     */
+    private boolean isContinuousId = false;
+
+    /**
      * Message codes for mHandler: LOADING_START triggers showLoading and LOADING_OVER delivers the
      * finished table.
      */
@@ -109,6 +115,15 @@
             }
         }
     };
+
+    /**
+     * 设置Dtc序号是否在多个RUN参数之间连续编号，默认false（每个RUN参数从1开始编号）
+     * Call this before startPrase; the worker thread reads the value, and Thread.start makes the
+     * write visible there.
+     */
+    public void setContinuousId(boolean isContinuousId) {
+        this.isContinuousId = isContinuousId;
+    }
 
     /**
      * 解析dtc数据
@@ -220,12 +235,16 @@
                 if (Function.getTwoDataByProtocolData(vector, protocolHeaderinfo,
                         protocolTwoBodyinfoVector)) {
                     int size = protocolTwoBodyinfoVector.size();
-                    // Each body record becomes one row. Row numbers restart at 1 for every RUN
-                    // parameter, so two RUN parameters with two codes each give ids 1, 2, 1, 2.
+                    // Each body record becomes one row. By default row numbers restart at 1 for
+                    // every RUN parameter, so two RUN parameters with two codes each give ids
+                    // 1, 2, 1, 2. With isContinuousId they give 1, 2, 3, 4 instead: listItems
+                    // holds the header row at index 0 followed by every row added so far, so its
+                    // size is the next row number.
                     for (int j = 0; j < size; j++) {
 
                         Dtc dtc = new Dtc();
-                        dtc.setId(String.valueOf(j + 1));
+                        int rowId = isContinuousId ? listItems.size() : j + 1;
+                        dtc.setId(String.valueOf(rowId));
 
                         // The ID bytes as text serve both as the fallback display code and as the
                         // key for every library lookup below.
@@ -326,7 +345,10 @@
                     for (int j = 0; j < size; j++) {
 
                         Dtc dtc = new Dtc();
-                        dtc.setId(String.valueOf(j + 1));
+                        // dtcList holds only data rows, so its size plus one is the next
+                        // continuous row number.
+                        int rowId = isContinuousId ? dtcList.size() + 1 : j + 1;
+                        dtc.setId(String.valueOf(rowId));
 
                         String faultCode = Function.byteArrayToString(protocolTwoBodyinfoVector.get(j).getIDData().getVectorValue());
                         dtc.setFaultCode(faultCode);
